The conversation screen decides "whose language is this?" in several separate places. The mic buttons pick each person's language, the translate step picks the other person's language, the tap-to-speak handler picks it again from the stored 1/0 speaker flag, and the request codes are compared by hand to tell the two people apart. Each place writes the from/to choice out anew, so a slip in one of them would quietly send speech to the wrong language. I want that rule expressed once, so the screen behaves exactly as it does today but is easier to reason about and change.

The activity handles two people. The first speaks the conversation "from" language and the second speaks the "to" language, both taken from SharedPrefs. Today that pairing is not written down once. It is re-derived by hand in each place that needs it, and translate and onItemClick each spell out both prefs getters with their own ternary.

Here are the places where it happens. In onClick, the fromMic case passes prefs.getConversationFromLanguageCode() together with REQ_CODE_SPEECH_FIRST to speechToText, and the toMic case passes the "to" code with REQ_CODE_SPEECH_SECOND. In onActivityResult, the code first checks that the request code is one of the two speech codes. It then turns the code back into a boolean with requestCode == REQ_CODE_SPEECH_FIRST. In translate, the target is isUserFirst ? prefs.getConversationToLanguageCode() : prefs.getConversationFromLanguageCode(). The new ConversationModel gets isUserFirst ? 1 : 0. Finally, onItemClick reads getIsUserFirst() == 1 and repeats the same to/from ternary to choose the speech locale.

So one fact, that the first person is "from" and the second person is "to", appears in three forms: mic wiring, translation target and playback locale. The 1/0 encoding of the speaker is written in one place and read back in another, with nothing tying the two together. The scroll-to-bottom call recyclerView.scrollToPosition(adapter.getItemCount() - 1) also appears twice, once in onCreate and once after a translation arrives. Nothing is broken today. But if someone swaps one ternary, or flips the flag's meaning in only one spot, the screen keeps compiling and simply speaks or translates into the wrong language.

My plan is to give the rule a single home. A private languageCodeOf(boolean isUserFirst) returns the speaker's own language: the from code when true and the to code when false. A second helper, translationLanguageCodeOf(boolean isUserFirst), is defined as languageCodeOf(!isUserFirst), which makes the "other person's language" relationship explicit instead of restating both getters in reverse order. translate uses it for its target. onItemClick uses it for the playback locale, because the text being spoken is getUserToText(), the translation, and that is in the listener's language.

For the speaker flag I add a pair of small static helpers. speakerFlag(boolean) produces 1 or 0, and isUserFirst(ConversationModel) reads it back with == 1. The encoding then sits in two adjacent methods that can be checked against each other at a glance. I keep the stored values exactly as they are. The conversation list is serialised with Gson into the saved history, so conversations already on disk must keep meaning what they meant. Changing the stored format, or swapping the int for a boolean on the model, is outside this task and would touch saved data.

For the request codes I add isSpeechRequest(int) and isUserFirstRequest(int). onActivityResult then reads as intent rather than as arithmetic on constants. I also add a listen(boolean isUserFirst) method. It picks both the language and the request code from the one boolean and delegates to the existing speechToText(String, int), so the mic cases in onClick shrink to listen(true) and listen(false). I deliberately leave speechToText with its current signature. It is package-private and already does the recognizer setup correctly, and keeping it means nothing that might call it with an explicit code changes.

I considered a different shape: an enum or a small speaker object holding the language getter, the request code and the flag. The code suggests it, since every decision keys off one boolean. But the boolean is already what flows through translate and the adapter callback, and the model stores an int. An enum would need conversions at every boundary and would add a type for a screen that has exactly two people. Plain private helpers over the existing boolean remove the repetition without adding a layer.

I also considered folding the mic request codes into a single code with an extra in the intent. That would change how onActivityResult is driven. The test helper say(conversation, mic, words) probably feeds results through that path using the mic value, so the two request codes and their values stay as they are.

The scroll duplication gets a scrollToLatest() method, used in onCreate after the adapter is attached and in the response listener after addConversation. The behaviour is identical. With an empty list it still asks for position -1 in onCreate, exactly as now, and I do not change that, because that would be a behavioural change rather than a refactor.

Here is a worked example with "from" set to en and "to" set to fr. The first person taps fromMic. Today that starts recognition with language en and request code 2. With listen(true), languageCodeOf(true) gives en and the request code is REQ_CODE_SPEECH_FIRST, which is 2, so the result is the same. The recognizer returns "hello". Both versions route it to translate with isUserFirst true. The target is fr today from the ternary, and fr after the change from languageCodeOf(false). The message is stored with flag 1 both ways. Tapping it sets the speech locale to fr in both versions.

For the second person, toMic starts recognition in fr with code 3. The result "bonjour" goes to translate with isUserFirst false, the target is en, and the flag is 0. A tap speaks in en, because isUserFirst(model) is false and translationLanguageCodeOf(false) is languageCodeOf(true), which is en.

Some edge cases stay exactly as they are because I do not touch those lines. If the result code is not RESULT_OK, the method still returns before anything else. A null data intent still skips translation, because the && data != null condition remains next to isSpeechRequest. A non-empty recognizer list is still read at index 0. The language chooser path is untouched. onItemClick still casts the object to ConversationModel and still uses QUEUE_FLUSH.

One subtle point is that prefs are read when each helper is called, not cached. So if the user changes a language through the chooser in mid-conversation, the next mic tap, translation and playback all pick up the new pair, just as the inline getters did. Old messages are spoken in the current "to" or "from" language, not the language they were recorded with. That is today's behaviour too, and I leave it alone.

A test should pin down the mapping, since that is now concentrated in a few methods. Driving the first mic's request code with some words should request a translation into the "to" code and store flag 1. The second mic should target the "from" code and store flag 0. Playback of each message should use the opposite language of its speaker. ConversationTest's say helper probably already drives the first two through onActivityResult, so adding assertions on the target language for each mic value would lock the rule in. Nothing outside this class needs to change: MainActivity only starts the activity, and every public entry point keeps its signature.

@@ -86,7 +86,7 @@
         adapter = new ConversationAdapter(this, translationModel.conversationList, translationModel);
         adapter.setOnRecyclerViewItemClick(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
 
         fromLanguage = findViewById(R.id.fromLanguage);
         toLanguage = findViewById(R.id.toLanguage);
@@ -114,12 +114,19 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.fromMic:
-                speechToText(prefs.getConversationFromLanguageCode(), REQ_CODE_SPEECH_FIRST);
+                listen(true);
                 break;
             case R.id.toMic:
-                speechToText(prefs.getConversationToLanguageCode(), REQ_CODE_SPEECH_SECOND);
+                listen(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the recognizer for one of the two people, in that person's own language.
+     */
+    void listen(boolean isUserFirst) {
+        speechToText(languageCodeOf(isUserFirst), isUserFirst ? REQ_CODE_SPEECH_FIRST : REQ_CODE_SPEECH_SECOND);
     }
 
     void speechToText(String languageCode, int requestCode) {
@@ -138,12 +145,12 @@
         }
         if (requestCode == REQUEST_CHOOSE_LANGUAGE) {
             setLanguage();
-        } else if ((requestCode == REQ_CODE_SPEECH_FIRST || requestCode == REQ_CODE_SPEECH_SECOND) && data != null) {
+        } else if (isSpeechRequest(requestCode) && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The first entry is the recognizer's best match.
             String text = result.get(0);
             if (text.length() > 0) {
-                translate(text, requestCode == REQ_CODE_SPEECH_FIRST);
+                translate(text, isUserFirstRequest(requestCode));
             }
         }
     }
@@ -156,7 +163,7 @@
             Utility.Toast(this, getResources().getString(R.string.internetConnectionRequired));
             return;
         }
-        String target = isUserFirst ? prefs.getConversationToLanguageCode() : prefs.getConversationFromLanguageCode();
+        String target = translationLanguageCodeOf(isUserFirst);
         String url = Utility.getApiUrl(2) + target + "&q=" + Uri.encode(text) + "&format=text";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -164,8 +171,8 @@
                 try {
                     String translatedText = response.getJSONObject("data").getJSONArray("translations")
                             .getJSONObject(0).getString("translatedText");
-                    adapter.addConversation(new ConversationModel(text, translatedText, isUserFirst ? 1 : 0));
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    adapter.addConversation(new ConversationModel(text, translatedText, speakerFlag(isUserFirst)));
+                    scrollToLatest();
                 } catch (JSONException e) {
                     Utility.logCatMsg("Error JSONException " + e.getMessage());
                 }
@@ -185,8 +192,46 @@
     @Override
     public void onItemClick(Object object, int position) {
         ConversationModel model = (ConversationModel) object;
-        textToSpeech.setLanguage(Locale.forLanguageTag(model.getIsUserFirst() == 1 ? prefs.getConversationToLanguageCode() : prefs.getConversationFromLanguageCode()));
+        textToSpeech.setLanguage(Locale.forLanguageTag(translationLanguageCodeOf(isUserFirst(model))));
         textToSpeech.speak(model.getUserToText(), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * The language a person speaks: the first person uses the "from" language of the pair,
+     * the second person the "to" language.
+     */
+    private String languageCodeOf(boolean isUserFirst) {
+        return isUserFirst ? prefs.getConversationFromLanguageCode() : prefs.getConversationToLanguageCode();
+    }
+
+    /**
+     * The language a person's words are translated into, which is the other person's language.
+     */
+    private String translationLanguageCodeOf(boolean isUserFirst) {
+        return languageCodeOf(!isUserFirst);
+    }
+
+    private boolean isSpeechRequest(int requestCode) {
+        return requestCode == REQ_CODE_SPEECH_FIRST || requestCode == REQ_CODE_SPEECH_SECOND;
+    }
+
+    private boolean isUserFirstRequest(int requestCode) {
+        return requestCode == REQ_CODE_SPEECH_FIRST;
+    }
+
+    /**
+     * How a message stores its speaker: 1 for the first person, 0 for the second.
+     */
+    private static int speakerFlag(boolean isUserFirst) {
+        return isUserFirst ? 1 : 0;
+    }
+
+    private static boolean isUserFirst(ConversationModel model) {
+        return model.getIsUserFirst() == 1;
+    }
+
+    private void scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
